The BasePort metadata records which MIB column fills each device-backed field, but only inside the description that goes into the shared map. Code holding a column name from dot1dBasePortTable has no direct way to learn which BasePort field it belongs to: it needs a populated map and must search the description, or repeat the names itself. Let callers ask this class for the field name behind a given column, without a map. A column that BasePort does not carry should give null. The answers must not drift from the registered description, which must stay as it is today.

The pairing between BasePort fields and device columns exists today only as assignments inside addMetadataToRepository. basePort gets the MIB attribute name dot1dBasePort, basePortIfIndex gets dot1dBasePortIfIndex, and both facts vanish into a ClassMetadata that is stored under "BasePort". Nothing in the class answers the reverse question, which field a column fills. Anyone who has a column name must first obtain the map, take the entry out and then work through its fields, or else copy the two pairs into their own code.

Copying is the worse of those, because the copies stay silent when the description changes. So I want the lookup to live next to the description and to draw on the same data. The cheapest version would be a method with two string comparisons beside the existing blocks, but that writes each pair down twice within one class, which is the same drift on a smaller scale. I prefer one small private table of field name and column name that both the description and the lookup read.

The present code makes that table easy to adopt. The two field blocks are identical apart from their two names: field type 1, field access policy 1, MIB attribute type 3 and MIB access policy 2 in both, and the comment inside the first says as much for the MIB settings. One loop over the table can therefore produce both FieldMetadata objects. If a later column needs a different type, the table has to grow another element or that field has to be set up separately, but I see no reason to build for that now.

Order deserves care. basePort is added before basePortIfIndex today, and I don't know whether ClassMetadata or its readers depend on the sequence, so the table lists them in that order and the loop walks it from the start. The put still comes last, after every field is added, so the map never receives a half-built description. MetadataRepository calls addMetadataToRepository with its map as the only argument, and that signature stays exactly as it is.

The alternative of letting the lookup take the repository map and inspect the stored ClassMetadata does not appeal to me. It would force callers to have the map filled first, and it would need some way to enumerate fields on ClassMetadata, which I would have to check for in that class. A static method over a constant table works before any registration has taken place and has no state to go wrong.

Matching has to be on the whole name. dot1dBasePort is a prefix of dot1dBasePortIfIndex, so asking whether the given name startsWith each table entry in turn would give basePort for the interface index column. With equals, "dot1dBasePortIfIndex" gives "basePortIfIndex" and "dot1dBasePort" gives "basePort". An instance-qualified name such as "dot1dBasePort.5" matches neither entry and gives null, which I think is right: the method deals in column names, and stripping an index belongs to whoever parsed the response. Calling equals on the table's string also means a null argument simply finds nothing.

For a column that is not mapped, say "dot1dBasePortCircuit", I return null instead of throwing. A caller walking through the columns of a table will probably meet some that BasePort does not hold, and that is an ordinary outcome, not an error. The Javadoc has to state it, since the caller must check. For contrast, under the present lines none of these inputs has an answer from this class at all; the only result available is the stored description.

A test should pin down both directions. On the lookup side: the two known columns, the unmapped one, and the prefix pair giving different fields. On the description side: after addMetadataToRepository runs on an empty map, the "BasePort" entry still holds basePort and basePortIfIndex with their column names, MIB type 3 and MIB access policy 2. The header comment at the top summarises what the class does, so it should mention the lookup as well.

@@ -4,6 +4,7 @@
  * SnmpSwitch, one interface and three fields. It is marked transient and tied to the
  * dot1dBasePortTable MIB table through the VLAN context factory singleton. The ClassMetadata is
  * fully filled in before it is put into the map, and a second call replaces the earlier entry.
+ * The class also tells which BasePort field a MIB column fills, without needing the map.
  */
 package com.cisco.server.metadata.alerts;
 
@@ -19,6 +20,13 @@
 
 public class BasePortMetadata
 {
+    // Device-backed fields: the BasePort field name, then the MIB column that fills it.
+    // Both the class description and the column lookup read this table.
+    private static final String[][] DEVICE_COLUMNS = {
+        {"basePort", "dot1dBasePort"},
+        {"basePortIfIndex", "dot1dBasePortIfIndex"}
+    };
+
     /**
      * Add BasePort metadata to the repository
      *
@@ -50,24 +58,37 @@
         fm.fieldAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("basePort");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
         // basePort and basePortIfIndex each map onto a dot1dBasePortTable column, with the same
         // MIB type and access settings.
-        fm.deviceMibAttributeName = "dot1dBasePort";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("basePortIfIndex");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "dot1dBasePortIfIndex";
-        fm.deviceMibAttributeType = 3;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        for (int i = 0; i < DEVICE_COLUMNS.length; i++)
+        {
+            fm = new FieldMetadata(DEVICE_COLUMNS[i][0]);
+            fm.fieldType = 1;
+            fm.fieldAccessPolicy = 1;
+            fm.deviceMibAttributeName = DEVICE_COLUMNS[i][1];
+            fm.deviceMibAttributeType = 3;
+            fm.deviceMibAttributeAccessPolicy = 2;
+            cm.addFieldMetadata(fm);
+        }
 
         classNameToMetadataList.put("BasePort", cm);
     }
+
+    /**
+     * Find the BasePort field that a dot1dBasePortTable column fills
+     *
+     * @param columnName the full MIB column name, without an instance index
+     * @return the field name, or null if BasePort does not carry the column
+     */
+    public static String getFieldNameForColumn(String columnName)
+    {
+        for (int i = 0; i < DEVICE_COLUMNS.length; i++)
+        {
+            if (DEVICE_COLUMNS[i][1].equals(columnName))
+            {
+                return DEVICE_COLUMNS[i][0];
+            }
+        }
+        return null;
+    }
 }
